When the newest photo or video in the save folder has a path that is not absolute, which is probably the case when the folder was picked through the system's document picker, the handler gives up and only shows the "no app found" notice, even though the file exists and a viewer could open it. Such files should open in a viewer through their document content URI, with read access granted. The notice should appear only when the file cannot be found or no app takes it. Viewer intents should also carry the media type, image/jpeg or video/mp4, so viewers resolve reliably.

The handler's job is narrow: find the newest .jpg or .mp4 in the save folder, get it indexed, and open it in a viewer. Today only half of that works for all save locations. In scan, a file whose getPath starts with File.separator gets a MediaScannerConnection, and onScanCompleted later builds an ACTION_VIEW intent. Any other path goes straight to MainThreadRunner.runNow(new NoAppFoundTask()). So for a save folder that lives behind the storage access framework, the user always gets the "no app found" notice, although the problem is not a missing app at all.

The cause is that the media scanner only understands file system paths, and the class offers no other route to a viewer. Yet the save folder is a DocumentFileEntry with a DocumentFile in its file field. That DocumentFile can look up a child by display name with findFile and give its content URI with getUri, both from the androidx library the class already imports. A content URI from a document provider is exactly what a viewer can open, as long as the intent carries FLAG_GRANT_READ_URI_PERMISSION.

I plan to resolve the document in the constructor, not in scan. The constructor receives a FragmentActivity, and PrefWnd.getSaveFolder takes one, while the activity field is typed as plain Activity. Resolving early also means scan stays quick and only decides between the two routes. The new field latestDocument holds the document when the path is not absolute and a match exists, and stays null otherwise. The constructor therefore asks for the save folder a second time in that case. That is cheap compared with the folder listing findLatestFile already does.

The lookup uses the last segment of getPath, the text after the last File.separatorChar. If there is no separator, lastIndexOf gives -1 and the whole path is the name. An empty name, for a path ending in a separator, returns null right away. findFile is wrapped in a try because a provider may throw when its tree grant is gone, and a result that is not a file (isFile false) is rejected. The exact form of getPath for documents still has to be checked. If it is some encoded document id instead of something ending in the display name, findFile simply finds nothing. Then latestDocument stays null and the user sees the notice, the same outcome as today. That fallback is safe.

I considered listing the DocumentFile children again and picking the newest by lastModified, mirroring findLatestFile. I rejected it. listFilesWithExtension may order entries differently from DocumentFile.listFiles, and findLatestFile keeps the first of equal times because it compares strictly. A second, independent scan could therefore open a different file than latestFile refers to, for example with times 5, 9, 9. Matching by name ties the document to the exact DocFile already chosen. I also left findLatestFile's public signature alone, because outside code may call it.

Both routes end in the same step: build an ACTION_VIEW intent, optionally grant read access, check resolveActivity, start the activity. Today that step lives inline in onScanCompleted. I'm moving it into a private openViewer(Uri, boolean) that returns whether a viewer was started, and both onScanCompleted and scan call it. The old block also read blFileProvider.PERMISSIONS into a local that nothing used. With the block folded into the helper, that local goes away. It was only a field read, and blFileProvider is already loaded by the getAuthority call just above.

Setting the type is the second part. The intent used setData(uri) with no type. For a MediaStore URI the resolver can usually work out the type, but for a FileProvider URI or a document URI, matching often relies on an explicit type, and resolveActivity can come back null even with a capable viewer installed. That would also show the notice wrongly. The constructor already knows photo, so it stores mimeType as "image/jpeg" or "video/mp4", and openViewer uses setDataAndType. This does change the intents the class sends on the scanner route too: they now carry a type where before they had none. I'm saying so in the task because a caller could notice it.

In openViewer the grant flag is added before resolveActivity. Before, it was added after resolution but before startActivity. Flags do not affect intent matching, so resolution gives the same answer either way. The return value replaces the inline candidate = true. In onScanCompleted the try, catch and finally stay as they are: the connection is still disconnected and cleared on every path, a started viewer still returns from finally, and everything else still falls through to NoAppFoundTask.

In scan the else branch becomes an else-if that tries the document first. A short helper, openDocument, returns false when latestDocument is null. It calls openViewer with the document's getUri and grant set to true, and turns any exception from startActivity into false, the same way onScanCompleted does. Only when it returns false does scan post NoAppFoundTask. The case where latestFile is null still does nothing. No connection is made on this route, so connection stays null, and the promise that it is non-null only while a scan is in progress still holds.

Two examples. Say the newest file reports the path /storage/emulated/0/DCIM/a.jpg with photo true. Today the scanner is connected, the path is scanned, and an intent with a content://media URI and no type goes out. After the change the same happens, but the intent's type is image/jpeg. Now say the newest file reports DCIM/b.mp4 with photo false. Today scan posts NoAppFoundTask at once. After the change the constructor looks up "b.mp4" in the save folder. If it is found, scan starts a viewer for its document URI with type video/mp4 and a read grant, and no notice appears. If no app handles video/mp4, resolveActivity returns null, openViewer returns false, and the notice appears as before.

There are edge cases. A document provider can rename or delete the file between the constructor and scan. Then startActivity still runs, since the URI itself resolves, and the viewer reports the failure itself. That is better than a misleading notice. A name that occurs twice cannot occur within one folder, so findFile's single match is enough. A DocumentFile built from a single URI and not from a tree may not support findFile; the try covers that.

Comments have to follow. The header comment says scan connects the scanner "only for absolute paths", which is still true, but it must now say what happens to other paths and that every viewer intent carries the media type. The Javadoc on scan says a non-absolute path shows the notice right away, which becomes false. It must say the document is opened directly and the notice shows only when that fails.

A test should pin down three things. A non-absolute path whose name exists in the folder starts ACTION_VIEW with the document URI, the right type and FLAG_GRANT_READ_URI_PERMISSION, and posts no notice. A non-absolute path with no matching document posts NoAppFoundTask exactly once. An absolute path still goes through the scanner, and the intent carries image/jpeg or video/mp4 depending on the constructor argument.

@@ -1,9 +1,12 @@
 /*
- * The constructor picks the newest .jpg or .mp4 in the save folder. scan then connects a
- * MediaScannerConnection, but only for absolute paths. Once connected, the scanner is asked to
- * scan that file. On completion the handler tries to open the file with ACTION_VIEW, using a
- * FileProvider URI when the scanner returned none. It then disconnects and posts NoAppFoundTask if
- * no viewer was started. The connection field is non-null only while a scan is in progress, and
+ * The constructor picks the newest .jpg or .mp4 in the save folder. For an absolute path, scan
+ * connects a MediaScannerConnection. Once connected, the scanner is asked to scan that file. On
+ * completion the handler tries to open the file with ACTION_VIEW, using a FileProvider URI when
+ * the scanner returned none. It then disconnects and posts NoAppFoundTask if no viewer was
+ * started. A file whose path is not absolute is looked up by name as a document in the save
+ * folder and opened directly through its content URI with a read grant; NoAppFoundTask is posted
+ * when no such document exists or no viewer starts. Every viewer intent carries image/jpeg or
+ * video/mp4 as its type. The connection field is non-null only while a scan is in progress, and
  * both callbacks return early when it is null.
  */
 package unnamed;
@@ -28,12 +31,18 @@
     public final Activity activity;
     public MediaScannerConnection connection;
     public DocFile latestFile;
+    /** The document behind latestFile when its path is not absolute, or null when none matched. */
+    public DocumentFile latestDocument;
+    private final String mimeType;
 
     public MediaScanHandler(FragmentActivity fragmentActivity, boolean photo) {
         activity = fragmentActivity;
+        mimeType = photo ? "image/jpeg" : "video/mp4";
         DocFile file = findLatestFile(fragmentActivity, photo);
         if (file != null) {
             latestFile = file;
+            if (!file.getPath().startsWith(File.separator))
+                latestDocument = findDocument(fragmentActivity, file);
         }
     }
 
@@ -70,6 +79,33 @@
         return latestFile;
     }
 
+    /**
+     * Looks up the document for a file whose path is not absolute, by the last segment of that
+     * path within the save folder. Returns null when there is no save folder, when the name is
+     * empty, when the lookup fails or when no regular file has that name.
+     */
+    private static DocumentFile findDocument(FragmentActivity fragmentActivity, DocFile docFile) {
+        DocumentFileEntry rootDir = PrefWnd.getSaveFolder(fragmentActivity);
+        if (rootDir == null)
+            return null;
+
+        String path = docFile.getPath();
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        if (name.length() == 0)
+            return null;
+
+        DocumentFile document;
+        try {
+            document = rootDir.file.findFile(name);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (document == null || !document.isFile())
+            return null;
+        return document;
+    }
+
     @Override
     public final void onMediaScannerConnected() {
         if (connection == null)
@@ -110,20 +146,9 @@
         }
 
         try {
-            if (uri != null) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(uri);
-                // The activity starts only if some app resolves the intent. A FileProvider URI
-                // also gets a read grant so the viewer can open it.
-                if (i.resolveActivity(act.getPackageManager()) != null) {
-                    if (fileProvider) {
-                        String[] permissions = blFileProvider.PERMISSIONS;
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    act.startActivity(i);
-                    candidate = true;
-                }
-            }
+            // A FileProvider URI gets a read grant so the viewer can open it.
+            if (uri != null)
+                candidate = openViewer(uri, fileProvider);
         } catch (Exception ex) {
             // the viewer could not be started, fall through to the notice below
         } finally {
@@ -142,7 +167,8 @@
 
     /**
      * Does nothing when no file was found. A non-absolute path cannot be passed to the scanner, so
-     * the notice is shown right away.
+     * its document in the save folder is opened directly; the notice is shown right away when no
+     * document matched or no viewer could be started.
      */
     public final void scan() {
         DocFile file = this.latestFile;
@@ -150,9 +176,44 @@
             if (file.getPath().startsWith(File.separator)) {
                 connection = new MediaScannerConnection(activity, this);
                 connection.connect();
-            } else {
+            } else if (!openDocument()) {
                 MainThreadRunner.runNow(new NoAppFoundTask());
             }
         }
     }
+
+    /**
+     * Opens latestDocument through its content URI with a read grant. Returns false when there is
+     * no document, when no app resolves the intent or when the viewer could not be started.
+     */
+    private boolean openDocument() {
+        DocumentFile document = this.latestDocument;
+        if (document == null)
+            return false;
+
+        try {
+            return openViewer(document.getUri(), true);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a viewer for uri with the MIME type of the media kind. Returns false when no app
+     * resolves the intent. With grant set, the viewer gets read access to a content URI it does
+     * not own.
+     */
+    private boolean openViewer(Uri uri, boolean grant) {
+        Activity act = activity;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, mimeType);
+        if (grant)
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (i.resolveActivity(act.getPackageManager()) == null)
+            return false;
+
+        act.startActivity(i);
+        return true;
+    }
 }
